Menus built with drawMenu stop dead at both ends: scrolling up on the first entry or down on the last does nothing. Menus should optionally wrap around from the first entry to the last and back. Existing menus must keep today's stopping behaviour unless wrapping is requested.

drawMenu applies pending scroll requests after it draws. An up request decrements listCursor while it is above 0, otherwise scrolls the window by decrementing listOffset while that is above 0, and otherwise does nothing. A down request does the same in reverse: it moves listCursor to the bottom row, then advances listOffset until listOffset+listCursor reaches name.length-1, and then stops. Reaching the other end of a long menu therefore means stepping through every entry, and neither branch has a way to wrap.

I want wrapping to be opt-in. Callers already depend on the current clamping; a test walks the selection and checks getSelectedIndex. So the scroll state gets a private boolean that defaults to false, plus a public setter next to the existing requestScrollUp, requestScrollDown and resetListScroll. The wrap becomes a third else branch that only runs when neither existing branch moved anything, so every case that moves today still moves the same way. I set the position explicitly instead of reusing the scroll arithmetic, because a wrap has to reposition both the window and the cursor at once.

For an up wrap, the window has to show the final rows with the cursor on the bottom row, so listOffset becomes name.length-maxOption and listCursor becomes maxOption-1. At that point maxOption has already been capped to name.length, so the offset is never negative, and a short menu just gets offset 0 with the cursor on its last row. A down wrap resets both values to 0, just as resetListScroll does. The scroll bar thumb is computed from listOffset+listCursor before the requests are applied, so it follows on the next frame like any other move. The two comments that say scrolling stops at entry 0 or at the last entry need a short qualification.

Take eight names with maxOption 4. Today an up request at entry 0 leaves getSelectedIndex at 0. With wrapping on, it gives listOffset 4 and listCursor 3, so the index is 7. A down request at entry 7 then wraps back to 0, where today it stays at 7. A test should cover both wraps with the flag on, and should confirm that with the flag off the selection still stays at 0 and at 7.

@@ -681,6 +681,14 @@
 	private static int listOffset = 0;
 	private static boolean scrollUpPending = false;
 	private static boolean scrollDownPending = false;
+	//------------菜单是否首尾循环滚动
+	private static boolean wrapMenu = false;
+	public static void setMenuWrap( boolean wrap )
+	{
+		// When true, scrolling up from the first entry selects the last one and scrolling down
+		// from the last entry selects the first; off by default.
+		wrapMenu = wrap;
+	}
 	public static void drawMenu( Graphics g, String[] name, int[] range, String[] effect, int x, int y, int w, int maxOption )
 	{
 		if(name==null) return;
@@ -730,17 +738,29 @@
 		if(scrollUpPending)
 		{
 			// Requests are applied after drawing, so a move shows on the next frame; on the top
-			// row the window scrolls up instead, stopping at entry 0.
+			// row the window scrolls up instead, stopping at entry 0 unless wrapping is on.
 			if(listCursor>0) listCursor--;
 			else if(listCursor==0&&listOffset>0) listOffset--;
+			else if(wrapMenu)
+			{
+				// Jumps to the last entry, with the window showing the final rows.
+				listOffset = name.length-maxOption;
+				listCursor = maxOption-1;
+			}
 			scrollUpPending = false;
 		}
 		//------向下滚动,光标在底端时offset向下移动
 		if(scrollDownPending)
 		{
-			// On the bottom row the window scrolls down until the last entry is selected.
+			// On the bottom row the window scrolls down until the last entry is selected; with
+			// wrapping on, a further step goes back to entry 0.
 			if(listCursor<maxOption-1) listCursor++;
 			else if(listCursor==maxOption-1&&listOffset+listCursor<name.length-1) listOffset++;
+			else if(wrapMenu)
+			{
+				listCursor = 0;
+				listOffset = 0;
+			}
 			scrollDownPending = false;
 		}
 
